The client and session list loaders always return every stored row in one list. Their own comments note that there is no paging. On a busy site the sessions table grows with every visit, so any screen that lists clients or sessions has to pull the whole table into memory just to show a few rows.

I want a way to fetch one page of clients or sessions at a time, in the same newest-first order the full loaders use. Page bounds that do not describe a real page should be refused rather than quietly turning into a full load.

Today `loadAllClients` and `loadAllSession` each build a `DetachedCriteria` for their entity and add `Order.desc("inserted")`. They hand it to `getHibernateTemplate().findByCriteria(criteria)` and return whatever list comes back. The comment in `loadAllClients` says outright that every client is returned "in one list, with no paging". Nothing in the class lets a caller ask for only part of that list.

Clients are probably few. Sessions are another matter: a row is stored per visitor session and nothing here ever trims them. So the gap really bites on the session side, and a screen that pages through either list has to load everything and slice it in memory.

HibernateTemplate already has a `findByCriteria(DetachedCriteria, int firstResult, int maxResults)` overload. It applies the bounds to the underlying criteria, so the database does the limiting. That makes the change small and keeps it inside the library this class already leans on.

I will add two public methods, `loadClients(int firstResult, int maxResults)` and `loadSessions(int firstResult, int maxResults)`. Each builds the same criteria as its full-list sibling, with the same descending `inserted` order, and passes the two bounds through. Keeping the order identical matters: a caller walking pages should see exactly the rows `loadAllClients` or `loadAllSession` would give, cut into slices.

These methods are not on `ClientDAO`, so they carry no `@Override`. Callers that hold the concrete `ClientDAOImpl`, as the existing test does, can use them right away. Widening the interface is a separate step in another file.

I am keeping the existing loaders untouched rather than turning `loadAllClients` into a call to the paged method with huge bounds. Everything that relies on the full list today keeps getting the same list, the same order and the same exceptions. The cost is a little duplicated criteria building, and the file already repeats that pattern in both criteria finders.

Error handling follows the list loaders exactly. A `DataAccessException` becomes a `DataException` with the key `user.unknown.dataaccess`, and anything else becomes `user.unknown.dberror`; both are logged with the cause before being rethrown. I am deliberately not inventing a new message key. Code that maps keys to text probably knows only the existing sets, and a new key would need a matching resource entry that I cannot add here. The comment inside `loadAllClients`'s catch block says that method and `loadAllSession` use the `user.*` keys. That stays true, but it would now be incomplete, so I will widen it to cover the paged loaders.

The bounds themselves need care. As HibernateTemplate documents it, `firstResult` is only applied when it is zero or more, and `maxResults` only when it is greater than zero. A negative start therefore silently starts at the first row, and a `maxResults` of 0 or below silently means "no limit". If a caller computes `maxResults` from a page size that happens to be zero, they would get the entire sessions table back, which is exactly what this feature is meant to avoid.

So both new methods first call a private `checkPage` helper. It throws `IllegalArgumentException` when `firstResult` is negative or `maxResults` is below 1. I am putting that check before the `try` on purpose. A bad page request is a programming error, not a database failure, and wrapping it as `user.unknown.dberror` and logging it at error level as if the database had failed would mislead whoever reads the log. The class header says the finders and list loaders turn every failure into a `DataException`, so I will add a sentence there saying the paged loaders refuse bad bounds this way before any query runs. That way the header does not promise something the new methods do not do.

Take three clients inserted at times t1 < t2 < t3. Today the only option is `loadAllClients()`, which gives [t3, t2, t1]. With the new method, `loadClients(0, 2)` gives [t3, t2], `loadClients(2, 2)` gives [t1], and `loadClients(4, 2)` gives an empty list, just as `loadAllClients` on an empty table gives an empty list rather than null. `loadClients(0, 0)` throws `IllegalArgumentException` instead of quietly returning all three, and so does `loadClients(-1, 2)`. `loadSessions` behaves the same way over the sessions table.

One edge I am not solving is ties in `inserted`. If two rows share the same timestamp, the database may return them in either order, so a row could in principle show up on two pages or on none across separate calls. The full loaders already leave that order unspecified, and adding a second sort key would mean assuming a property name for the identifier that I would still have to check in the mappings. I will note the paging order as "the same as the full loader" and leave tie-breaking for later.

A test should pin down several things. The pages concatenated in order equal the full list from `loadAllClients` and `loadAllSession`. A page past the end is empty. A last partial page holds only the remaining rows. A zero or negative `maxResults` and a negative `firstResult` throw `IllegalArgumentException` without touching the database. The existing assertions on `loadAllClients` and `loadAllSession` must keep passing unchanged, since those methods keep their behaviour.

@@ -4,7 +4,9 @@
  * a criteria query sorted by the inserted property in descending order and take its first row. As
  * a result, the newest matching row wins. The finders and list loaders log any failure and rethrow
  * it as a DataException that carries a message key. The save, update and delete methods do no
- * wrapping, so template exceptions reach the caller unchanged.
+ * wrapping, so template exceptions reach the caller unchanged. The paged list loaders refuse page
+ * bounds that do not describe a real page with an IllegalArgumentException, before any query
+ * runs.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -105,15 +107,15 @@
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(Client.class);
 			// Every client is returned newest first in one list, with no paging, and an empty
-			// table gives an empty list.
+			// table gives an empty list. loadClients gives the same order one page at a time.
 			criteria.addOrder(Order.desc("inserted"));
 			List<Client> clientList = getHibernateTemplate().findByCriteria(
 					criteria);
 
 			return clientList;
 		} catch (DataAccessException e) {
-			// This method and loadAllSession use user.* keys where the other readers use section.*
-			// keys, so code that maps keys to messages must know both sets.
+			// This method, loadAllSession and the paged loaders use user.* keys where the other
+			// readers use section.* keys, so code that maps keys to messages must know both sets.
 			DataException dataExp = new DataException(
 					"user.unknown.dataaccess", e.getMessage());
 			logger.error(dataExp.toString(), e);
@@ -123,6 +125,52 @@
 					e.getMessage());
 			logger.error(dataExp.toString(), e);
 			throw dataExp;
+		}
+	}
+
+	/**
+	 * Returns one page of clients, newest first, in the same order as loadAllClients. firstResult
+	 * is the zero-based position of the first row and maxResults the most rows returned. A page
+	 * past the end is an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Client> loadClients(int firstResult, int maxResults)
+			throws DataException {
+		checkPage(firstResult, maxResults);
+		try {
+			DetachedCriteria criteria = DetachedCriteria
+					.forClass(Client.class);
+			criteria.addOrder(Order.desc("inserted"));
+			List<Client> clientList = getHibernateTemplate().findByCriteria(
+					criteria, firstResult, maxResults);
+
+			return clientList;
+		} catch (DataAccessException e) {
+			DataException dataExp = new DataException(
+					"user.unknown.dataaccess", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror",
+					e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
+	}
+
+	/**
+	 * Rejects page bounds that HibernateTemplate would otherwise ignore: a negative firstResult
+	 * would start at the first row and a maxResults below 1 would return every row, silently
+	 * turning a page request into a full load.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
 		}
 	}
 
@@ -225,10 +273,39 @@
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(Sessions.class);
 			// All sessions come back newest first, and an empty list is returned when none are
-			// stored.
+			// stored. loadSessions gives the same order one page at a time.
 			criteria.addOrder(Order.desc("inserted"));
 			List<Sessions> sList = getHibernateTemplate().findByCriteria(
 					criteria);
+
+			return sList;
+		} catch (DataAccessException e) {
+			DataException dataExp = new DataException(
+					"user.unknown.dataaccess", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror",
+					e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
+	}
+
+	/**
+	 * Returns one page of sessions, newest first, in the same order as loadAllSession. The
+	 * bounds mean the same as in loadClients.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Sessions> loadSessions(int firstResult, int maxResults)
+			throws DataException {
+		checkPage(firstResult, maxResults);
+		try {
+			DetachedCriteria criteria = DetachedCriteria
+					.forClass(Sessions.class);
+			criteria.addOrder(Order.desc("inserted"));
+			List<Sessions> sList = getHibernateTemplate().findByCriteria(
+					criteria, firstResult, maxResults);
 
 			return sList;
 		} catch (DataAccessException e) {
